When EX-Port is chosen, the fabric ID is checked only for being empty. A non-numeric selection, or the "null" text of an empty list, passes validation and only fails later when the fabric ID is parsed. The step should reject it with a normal validation message instead.

validateInput builds strFabricID from the combo's selected item plus "". Its first branch fires only when that text is empty. If the list is empty, the selection is null and the text is "null", which passes. getIntFabricId later parses the same text with Integer.parseInt, so an EX-Port choice with a non-numeric or missing fabric ID throws NumberFormatException. That surfaces as a crash rather than as a ValidationError shown on the step. It probably also happens after the ports have already been locked as EX-Port, because the port writes run once validation has succeeded.

I want to add a check that runs only for EX-Port, since a fabric ID is stored only for that choice. I will put it at the end of the existing else-if chain so the earlier checks and their messages stay in the same order. By then getStrAllowedPortType has already refreshed selPortType, so testing selPortType against "EX_Port" is reliable. The Normal/E-only check and this one exclude each other, so their relative order does not matter. The numeric test goes in a small private helper next to getIntFabricId, using the same Integer.parseInt, so validation and parsing can never disagree. Tightening the first branch to reject "null" for every type would change behaviour for Normal selections, which never read the fabric ID. I rule that out.

Normal selections are unaffected even if the combo is empty. For EX-Port, the text "null", any non-numeric item and anything outside the int range are all rejected. The first failing check still wins, so an empty item still reports "Please Select a valid fabric ID".

Two examples. First, EX-Port is selected with an empty fabric list. Today validation passes and the later parse of "null" throws NumberFormatException. With the change, a ValidationError saying "Please Select a numeric fabric ID for EX-Port" is thrown instead. Second, EX-Port is selected with item "12". It passes as before, and getIntFabricId returns 12. A test should pin down both cases, plus Normal with an empty list passing as it does today.

@@ -211,6 +211,9 @@
 		}else if(this.showFCParameter && this.selPortType.equals("Normal") && this.m_chkb_EPort.isSelected() &&
 				!this.m_chkb_FPort.isSelected() && !this.m_chkb_LPort.isSelected()){
 			throw new ValidationError("You can not configure a Port to be E-Port only",this,this);
+		}else if(this.selPortType.equals("EX_Port") && !isNumericFabricId(strFabricID)){
+			// getIntFabricId parses this text for EX-Port, so reject it here instead of failing there.
+			throw new ValidationError("Please Select a numeric fabric ID for EX-Port",this,this);
 		}
 	}
 	public int getIntFabricId() 
@@ -218,6 +221,18 @@
 		// Parses the combo's text, so a non-numeric item, or the "null" produced by an empty
 		// selection, makes Integer.parseInt throw NumberFormatException.
 		return Integer.parseInt(cmbFabicList.getSelectedItem()+"");
+	}
+	/**
+	 * True when the text parses the same way getIntFabricId parses it.
+	 */
+	private boolean isNumericFabricId(String strFabricID)
+	{
+		try{
+			Integer.parseInt(strFabricID);
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
 	}
 	/**
 	 * Maps the selected radio's label to a mode code by text comparison; relabelling a radio
